The capture line and the flight trail of a gravity-held mass break up at range and at speed. The capture line always shows four dust points, wherever the target is. Pulling a block from a dozen blocks away therefore gives a few dots with wide gaps between them, not a line. The trail is one puff every second tick at a single point, so a fast boulder leaves separate clumps several blocks apart. Both effects should stay visually continuous as distance or speed grows. Short lines and slow masses should look as they do now, and the particle count should stay bounded.

Today `capture` draws the connecting line with a fixed loop from 1 to 4, placing dust at `source.lerp(target, i / 5.0)`. The points always sit at fifths of the line. Their spacing is the capture distance divided by five, and nothing else affects it. For a 2-block pull that is 0.4 blocks, which reads as a line. For a 12-block pull it is 2.4 blocks. For 30 blocks it is 6 blocks, and the four dots no longer suggest a connection at all. The cause is that the count is a constant where it should follow the length.

`trail` has the same problem in time instead of space. It returns unless `tick % 2 == 0`. It then emits 7 purple dust and 4 cloud particles around one point, `p`, which sits 0.7 radius behind the centre, opposite the motion. Between two emissions the mass moves two ticks' worth of velocity. If that velocity is per tick, which is probably what the boulder entity passes in, a mass at 1.0 blocks per tick leaves clumps 2 blocks apart. At 3 blocks per tick the clumps are 6 blocks apart. The trail's look depends on speed in a way nobody chose.

Both effects need the same fix: sample a segment by distance rather than by a fixed count. So I want one shared rule. I cut a segment into pieces about `LINE_SPACING` (0.6 blocks) long and put a point at each inner cut. I clamp the number of pieces so short segments keep a minimum and long ones cannot grow without limit. A small private helper, `segments(length, minSegments)`, returns `ceil(length / LINE_SPACING)` clamped to `minSegments..MAX_LINE_POINTS + 1`. Callers loop `i` from 1 while `i < cuts`, so a line adds at most `MAX_LINE_POINTS` (24) points. I compute the ceiling as a long before clamping. Huge lengths then stay safe, and `Math.clamp` hands back an int, as it already does in both `impact` overloads.

One alternative is to make the capture loop bound a function of distance inline and give the trail its own arithmetic. That would repeat the spacing and cap logic in two places that must agree, and the two effects should look equally dense. Another is to raise the fixed count, say to twelve points. Short pulls would then get needlessly crowded, and long pulls would still have gaps. A third option is to spread the trail over more ticks by emitting every tick. That doubles traffic for slow masses, which look fine today, and it still leaves gaps at high speed. Distance-based sampling with a cap handles every case with one rule.

For `capture`, I compute `distance` right after `direction`, as the square root of the `lengthSqr()` value the method already uses. I call `segments(distance, 5)`. The minimum of five is what keeps short lines exactly as they are. For a 2-block pull, 2 / 0.6 is about 3.33, so the ceiling is 4. The clamp raises that to 5, and the loop gives four points at 1/5 through 4/5, the same positions as today. For a 12-block pull the ceiling is 20, so 19 dust points sit 0.6 blocks apart instead of four that are 2.4 apart. For a 30-block pull the ceiling of 50 clamps to 25, giving 24 points 1.2 blocks apart instead of four that are 6 apart. The interpolation changes from `i / 5.0` to `(double) i / cuts`, and both ends stay clear as before.

A zero-length capture needs a check. Its distance is 0, the ceiling is 0, and the clamp makes it 5. The loop then stacks four dust points at the source, exactly as the present code does. The single block particle and its 0.18 velocity are untouched. The zero-direction guard for that particle is also untouched.

For `trail`, I keep the head emission exactly as it is: 7 dust and 4 clouds at `p`. I then fill back toward where the previous head was. I take `travel` as the velocity scaled by the emission interval. I cut it with `segments(length, 1)` and emit lighter puffs at `p` minus each inner fraction of `travel`, with 2 dust and 1 cloud and the same spreads and speeds as the head. The loop stops before `i == cuts`, so it does not redraw the previous head's position, which the last emission already covered if the velocity held steady.

For the trail, the minimum of one is the important choice. A mass at 0.25 blocks per tick travels 0.5 blocks between emissions. 0.5 / 0.6 is about 0.83, so the ceiling is 1 and the loop body never runs. Slow masses look exactly as they do now. At 1.0 blocks per tick the travel is 2.0, 2.0 / 0.6 is about 3.33, and the ceiling is 4. That gives three filler points 0.5 blocks apart between heads, where today there is a bare 2-block gap. A near-zero velocity gives a travel of about nothing, one segment and no filler. That matches the existing near-zero guard, which already keeps the head at the centre.

The interval of 2 now appears twice: once in the tick guard, and once as the scale that turns per-tick velocity into distance between emissions. If those two drift apart, the filler will overshoot or leave gaps. So I name it `TRAIL_INTERVAL` and use the constant in both places. The guard reads `tick % TRAIL_INTERVAL != 0` and behaves exactly as `tick % 2 != 0` did.

Particle budget is the main risk. Particles go out per nearby client through `sendParticles`, so an unbounded count would turn a long pull or a very fast throw into a packet burst. With the cap, the capture line sends at most 24 dust particles where it sent 4 before. The trail adds at most 24 filler points of 3 particles each, 72 extra per emission, and that only happens when the mass covers more than about 14 blocks in two ticks. Normal speeds add a handful. That is comparable to the 120-particle ceiling `impact` already allows, so I think the cap sits at a sensible scale.

The public signatures of `capture`, `held`, `trail` and both `impact` overloads stay the same. The boulder entity passes `this.radius()`, its velocity and `this.tickCount` to `trail`. The magic class passes block-centre positions to `capture`. Both still compile and get the same head emission. They now also get the distance-based extra points, which is the behaviour the task asks for. `held` and `impact` are untouched. The class header comment gains a sentence saying the line and the trail are sampled by distance with a per-line cap. The capture loop's comment is rewritten, because "four dust points at 1/5 through 4/5" is now only the short-line case. I also add brief Javadoc on `capture` and `trail`.

A test should fix the boundaries of the helper. It should check that a length of 0 or a NaN with a minimum of 5 gives 5, that a 12-block length gives 20, and that any very large length gives 25. It should also check that a trail with velocity below 0.3 per tick emits only the head. With a recording stand-in for the level, a test can check the capture positions for a 2-block line, which must still be the four fifths. It can also check that no emission from either method ever exceeds 24 sampled points on a line.

One thing still has to be checked in the entity: that the velocity it passes to `trail` is really per-tick movement and not something already scaled. If it is scaled, `TRAIL_INTERVAL` as the multiplier would lay the filler over the wrong distance. The head position would still be correct either way, so the worst outcome is fillers that reach too far or too short, not a broken effect.

@@ -3,7 +3,8 @@
  * target, an orbiting swirl while the mass is held, a trail behind a moving mass, and an impact
  * burst with optional debris from captured block states. All output goes through
  * ServerLevel.sendParticles, so nothing is kept between calls, and the tick argument only
- * throttles and animates.
+ * throttles and animates. The capture line and the trail are sampled by distance rather than at
+ * a fixed count, so long capture lines and fast masses stay continuous up to a per-line cap.
  */
 package com.misaria.feature.gravity;
 
@@ -25,9 +26,30 @@
     private static final DustParticleOptions GRAVITY = new DustParticleOptions(
             new Vector3f(0.42F, 0.10F, 0.72F), 0.9F);
 
+    /**
+     * Ticks between trail emissions.
+     */
+    private static final int TRAIL_INTERVAL = 2;
+
+    /**
+     * Gap in blocks that the capture line and the trail filler aim for between neighbouring points.
+     */
+    private static final double LINE_SPACING = 0.6;
+
+    /**
+     * Most points one sampled line may add, so a very long line or a very fast mass cannot flood
+     * nearby clients with particle packets.
+     */
+    private static final int MAX_LINE_POINTS = 24;
+
+    /**
+     * Draws the capture line from source to target. Dust density follows the line's length, so a
+     * distant target still reads as one connected line.
+     */
     public static void capture(
             ServerLevel level, Vec3 source, Vec3 target, BlockState sourceState) {
         Vec3 direction = target.subtract(source);
+        double distance = Math.sqrt(direction.lengthSqr());
         Vec3 velocity = direction.lengthSqr() < 1.0e-8
                 ? Vec3.ZERO
                 : direction.normalize().scale(0.18);
@@ -37,9 +59,13 @@
         level.sendParticles(
                 new BlockParticleOption(ParticleTypes.BLOCK, sourceState), source.x, source.y, source.z,
                 0, velocity.x, velocity.y, velocity.z, 1.0);
-        // Four dust points sit at 1/5 through 4/5 of the line, which leaves both ends clear.
-        for (int i = 1; i <= 4; i++) {
-            Vec3 p = source.lerp(target, i / 5.0);
+        // The line is cut into segments about LINE_SPACING long, never fewer than five, and a dust
+        // point sits at each inner cut, which leaves both ends clear. Lines of about three blocks
+        // or less keep four points at 1/5 through 4/5; longer lines gain points up to
+        // MAX_LINE_POINTS.
+        int cuts = segments(distance, 5);
+        for (int i = 1; i < cuts; i++) {
+            Vec3 p = source.lerp(target, (double) i / cuts);
             level.sendParticles(GRAVITY, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
@@ -66,9 +92,13 @@
         }
     }
 
+    /**
+     * Puffs a trail behind a moving mass every TRAIL_INTERVAL ticks, filling the distance covered
+     * since the previous emission so a fast mass leaves a continuous streak.
+     */
     public static void trail(
             ServerLevel level, Vec3 center, Vec3 velocity, float radius, long tick) {
-        if (tick % 2 != 0) {
+        if (tick % TRAIL_INTERVAL != 0) {
             return;
         }
         // Sits 0.7 radius opposite the motion. A near-zero velocity keeps the emitter at the
@@ -81,6 +111,19 @@
                 GRAVITY, p.x, p.y, p.z, 7, radius * 0.35, radius * 0.35, radius * 0.35, 0.02);
         level.sendParticles(
                 ParticleTypes.CLOUD, p.x, p.y, p.z, 4, radius * 0.3, radius * 0.3, radius * 0.3, 0.03);
+        // The mass moves TRAIL_INTERVAL ticks of velocity between emissions. A fast mass would
+        // leave the heads above that far apart, so the gap back toward the previous head is filled
+        // with lighter puffs about LINE_SPACING apart. A slow mass covers less than one spacing and
+        // gets no filler.
+        Vec3 travel = velocity.scale(TRAIL_INTERVAL);
+        int cuts = segments(Math.sqrt(travel.lengthSqr()), 1);
+        for (int i = 1; i < cuts; i++) {
+            Vec3 q = p.subtract(travel.scale((double) i / cuts));
+            level.sendParticles(
+                    GRAVITY, q.x, q.y, q.z, 2, radius * 0.35, radius * 0.35, radius * 0.35, 0.02);
+            level.sendParticles(
+                    ParticleTypes.CLOUD, q.x, q.y, q.z, 1, radius * 0.3, radius * 0.3, radius * 0.3, 0.03);
+        }
     }
 
     public static void impact(ServerLevel level, Vec3 center, float radius) {
@@ -122,6 +165,17 @@
         }
     }
 
+    /**
+     * Returns how many segments to cut a line of the given length into so that neighbouring points
+     * sit about LINE_SPACING apart, clamped to minSegments..MAX_LINE_POINTS + 1. Callers place a
+     * point at each inner cut, so a line adds at most MAX_LINE_POINTS points. A zero or NaN length
+     * gives minSegments.
+     */
+    private static int segments(double length, int minSegments) {
+        long wanted = (long) Math.ceil(length / LINE_SPACING);
+        return Math.clamp(wanted, minSegments, MAX_LINE_POINTS + 1);
+    }
+
     private GravityBoulderVfx() {
     }
 }
